The team header's follow switch forgets a toggle once the row is bound again: it goes back to the follow value the header was loaded with, though the change has already been reported. It should keep showing the last reported choice when the same, unchanged header is rebound. A new header object, or one whose follow value has changed since, should still show its own value.

In bind, the switch state comes from one place only: team.isFollowed compared with "1". When the user toggles the switch and the connection check passes, the listener hands the new state to onSwitchChanged and keeps nothing. The next bind of the same TeamHeader therefore goes back to isFollowed. Unless the receiver of the callback has written the new value into that object, the switch shows the opposite of what was just reported. A list row is rebound for ordinary reasons such as scrolling away and back, so this needs no unusual sequence.

The direct remedy would be to assign team.isFollowed in the listener. I don't want to rely on that, because the property may well be read-only, and the string it should hold for "not followed" is a convention I can't confirm from here; the binding code only gives meaning to "1". Keeping the state in the view holder would not work either, since a holder can be recycled and another one may bind the header later. The delegate outlives its holders and receives every reported toggle, so it is the right place to remember one. TeamAdapter builds the delegate with a single callback that carries only a Boolean, so one remembered toggle fits that contract; if a list ever held several headers, only the most recently toggled one would be remembered.

The remembered choice must not hide newer data. I match the header by reference, so a refreshed list with a new TeamHeader always shows its own value, even if the two objects compare equal. I also store isFollowed as it stands when the callback returns and use the remembered state only while that value still matches. Storing it after the callback matters: if the receiver sets isFollowed to "1" during the call and later puts it back to "0" on a failure, the values differ and the header's own value wins. Storing it beforehand would make that restored "0" look like the untouched starting point and bring the toggle back.

Take a header with isFollowed "0" that the user switches on, with a callback that leaves the object alone. Today onSwitchChanged receives true, and the next bind evaluates "0" against "1" and shows the switch off. With the change, the same bind finds the same object still holding "0" and shows it on. A fresh object holding "0" still shows off, and a header nobody has toggled, including one with a null isFollowed, resolves exactly as it does now.

One consequence is visible to the host: rebinding the same unchanged header no longer works as a way to reset the switch after a failed request. Whether anything depends on that still has to be checked; supplying a new header does the job. Tests should pin down the rebind after a reported toggle, a replacement object, and a value altered on the same object after the callback. The listener is still detached before the state is applied, so restoring a remembered toggle reports nothing.

@@ -25,6 +25,23 @@
 
 class TeamHeaderAdapterDelegate(private val onSwitchChanged: (Boolean) -> Unit) :
     AdapterDelegate<MutableList<Any>>() {
+
+    // The last toggle passed to onSwitchChanged: the header it was made on, the isFollowed value
+    // that header held once the callback returned, and the state the user chose.
+    private var toggledTeam: TeamHeader? = null
+    private var toggledFollowed: String? = null
+    private var toggledChecked = false
+
+    /**
+     * The state the switch should show for [team]. A reported toggle holds for the same object
+     * while its isFollowed is as the callback left it; otherwise the header's own value decides.
+     */
+    private fun isSwitchOn(team: TeamHeader): Boolean {
+        if (team === toggledTeam && team.isFollowed == toggledFollowed) {
+            return toggledChecked
+        }
+        return team.isFollowed == "1"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return TeamHeaderViewHolder(
@@ -58,10 +75,11 @@
             itemView.findViewById<TextView>(R.id.team_name).text = team.name
             itemView.findViewById<ImageView>(R.id.team_image).loadImage(team.image)
             // isFollowed is a string: only "1" checks the switch, and any other value, null
-            // included, leaves it unchecked. The previous listener is removed first, so setting
-            // the state sends nothing.
+            // included, leaves it unchecked, unless a toggle already reported for this header
+            // says otherwise. The previous listener is removed first, so setting the state sends
+            // nothing.
             itemView.findViewById<Switch>(R.id.team_follow_switch).setOnCheckedChangeListener(null)
-            itemView.findViewById<Switch>(R.id.team_follow_switch).isChecked = team.isFollowed=="1"
+            itemView.findViewById<Switch>(R.id.team_follow_switch).isChecked = isSwitchOn(team)
             itemView.findViewById<TextView>(R.id.no_tv).text = team.noButtonText
             itemView.findViewById<TextView>(R.id.yes_tv).text = team.yesButtonText
             // Attached only after the bound state is applied, so this listener hears user toggles,
@@ -78,6 +96,11 @@
                 // Reached only when isOnline reports a connection; the new checked state is
                 // passed, so true means the user turned the switch on.
                 onSwitchChanged.invoke(isChecked)
+                // Recorded after the callback, so an isFollowed written during the call counts as
+                // the value the toggle left behind.
+                toggledTeam = team
+                toggledFollowed = team.isFollowed
+                toggledChecked = isChecked
             }
         }
     }
